Walking a package in TemporaryPackageFileSystem turns each physical entry back into a virtual path by cutting a fixed number of characters off its string form. This only works while the walked path is spelled exactly as the root plus one separator. For a root such as "/" or "C:\", whose text already ends in a separator, the first letter of the package name is lost. A path that lies outside the root is quietly re-labelled as belonging to it. Walking should map entries to virtual paths by path structure, and a start path outside the root should be rejected clearly.

At present `walk` calls `Files.walk(packagePath.toPath(), maxDepth, options)`. For every entry it takes `it.toString().substring(physicalRoot.toString().length() + 1)`, feeds the result to `fileSystem.getPath` and wraps it in a `TemporaryPackagePath` under `physicalRoot`. The comment above says the intent is to drop "the root prefix plus one separator character". That describes a textual operation that only holds under two assumptions. The walked path must literally start with the root's string. And the character right after that prefix must be a separator that the root's string does not already end with.

The second assumption fails for a root that is a file-system root. With `physicalRoot` of "/", `toString()` gives "/" and the cut point becomes index 2. An entry "/orders/a.txt" therefore becomes "rders/a.txt": a virtual path in a package that does not exist. The same happens with a Windows drive root "C:\", where the cut at index 4 turns "C:\orders" into "rders". The constructor that takes a `Path` accepts any directory, so nothing prevents such a root.

The first assumption fails when `packagePath` was not produced under this root at all. That is easy to do, because `walk` accepts any `PackagePath`. Take root "/tmp/x", string length 6, and a path whose physical form is "/other/orders". The current code keeps everything from index 7 and yields "orders". It then reports the files under "/other" as if they were the "orders" package under "/tmp/x", which is wrong and silent. With root "/tmp/xy" the same input becomes "rders". When the walked path is shorter than the root string, the call ends in a `StringIndexOutOfBoundsException` from the stream, which says nothing useful.

A smaller variant is a root given relatively or in unnormalized form. One example is "build/./tmp" while the package path is absolute, or the reverse. The two strings then disagree in spelling even though they name the same place. Character counting has no way to reconcile them.

The fix I want works on `Path` structure instead of text. Before walking, I make both sides absolute and normalized: `root` from `physicalRoot` and `start` from `packagePath.toPath()`. If `start` does not `startsWith(root)`, or equals the root itself, I throw an `IllegalArgumentException` that names the path and the root. `Path.startsWith` compares name elements, so "/tmp/xy/orders" is not taken to lie under "/tmp/x". I then walk `start`, not the raw path. Every entry `Files.walk` produces begins with `start`, so `root.relativize(it)` is always defined and gives exactly the segments below the root.

I also reject the root itself because it has no package name. Relativizing the root against itself gives an empty path, and the first `resolvePath` overload insists that a package name be present. A walk that began at the root would hand out a `TemporaryPackagePath` with an empty virtual path, which the first `resolvePath` overload cannot create. Since the first `resolvePath` overload never produces such a path, the rejection only affects callers who built one with the unchecked second overload or elsewhere.

To turn the relative physical path into a virtual one, I copy its name elements one at a time into `fileSystem.getPath(first, more...)`. I do not parse its string again. Today every constructor makes `fileSystem` the provider of `physicalRoot`, so going through `toString()` would happen to work. But the class keeps a separate field for the virtual side, and copying elements means the result never depends on how the physical side spells its separator. The copying goes into a small private helper, `toVirtualPath`, so the stream pipeline stays readable. `getVirtualPath` already uses the same element-by-element style when it builds paths from `resolvePath` arguments.

I considered a lighter repair: keep the substring and only special-case a root string that ends with the separator. That would fix "/" and "C:\" but still map foreign paths silently and still break on differently spelled roots. Another option is to skip normalization and call `physicalRoot.relativize(it)` directly. `relativize` throws when one path is absolute and the other relative, and it gives ".."-laden results for unrelated paths instead of failing. Checking `startsWith` on normalized absolute paths first is what makes the error both early and meaningful.

Normalization is lexical. If a symlinked directory sits under the root and the package path contains "..", normalizing can differ from what the operating system would resolve. Virtual paths are built lexically with `resolve` in `getVirtualPath` in the first place, so treating them lexically here is consistent. I do not want to call `toRealPath`, because it would require the root to exist and would follow links the caller never asked to follow. Walking the normalized absolute `start` rather than the original spelling changes only the physical strings inside the stream. Those never reach the caller, because each entry is mapped to a virtual path and wrapped with the untouched `physicalRoot`.

For ordinary use nothing observable changes. With an absolute temporary root, walking `resolvePath("orders", null)` still yields "orders" first and then "orders/code", "orders/code/api", "orders/code/api/Create.gloop" in the same order `Files.walk` visits them. Each one is still a `TemporaryPackagePath` under the same root. The `IOException` from `Files.walk` still propagates as before. The stream still holds directory handles and should still be closed by the caller. The only new behaviour is the `IllegalArgumentException` for a start path outside the root or equal to it. Those cases previously gave wrong results or an index exception. I document it in a Javadoc on `walk`.

The file's header comment says `walk` turns entries back into virtual paths "by stripping the root prefix". The comment inside `walk` describes cutting off "the root prefix plus one separator character". Both become false, so I rewrite them to describe relativizing element by element and the rejection of start paths outside the root.

A test should pin the existing behaviour: walking a package under a temporary root returns the same virtual paths as `resolvePath` would build. It should then add a case where the package path comes from a second filesystem with a different root, expecting `IllegalArgumentException` rather than paths re-labelled under the first root. A relative root in the working directory is also worth covering, to show that the absolute and relative spellings still line up. A filesystem-root case such as "/" is hard to exercise safely on a real disk. The element-based mapping is what covers it, and an in-memory provider could test it if one becomes available.

@@ -3,8 +3,9 @@
  * TemporaryPackagePath objects. A virtual path starts with the package name, followed by the
  * relative path segments, and its physical file sits at the same segments under physicalRoot.
  * resolvePath builds the virtual path from its parts. walk lists physical entries and turns them
- * back into virtual paths by stripping the root prefix. close closes the underlying file system
- * where that provider supports it.
+ * back into virtual paths by relativizing them against the root element by element; a start path
+ * that does not lie below the root is rejected. close closes the underlying file system where
+ * that provider supports it.
  */
 package io.toro.martini.ipackage.fs;
 
@@ -91,17 +92,39 @@
         return virtualPath;
     }
 
+    /**
+     * Walks the physical directory of {@code packagePath} and maps every entry back to a virtual
+     * path below {@link #physicalRoot}.
+     *
+     * @throws IllegalArgumentException if {@code packagePath} does not lie strictly below the root
+     */
     @Override
     public Stream<PackagePath> walk(final PackagePath packagePath,
                                     final int maxDepth, final FileVisitOption... options) throws IOException {
-        // Each physical entry loses the root prefix plus one separator character, e.g.
-        // <root>/pkg/a.txt becomes pkg/a.txt, which is parsed again with the virtual file system.
+        // Both sides are made absolute and normalized so that a relative or unnormalized root, or a
+        // root such as "/" whose string form already ends in a separator, still lines up with the
+        // walked entries, e.g. <root>/pkg/a.txt becomes pkg/a.txt.
         // The stream from Files.walk holds open directory handles, so callers should close it.
-        return Files.walk(packagePath.toPath(), maxDepth, options)
-                .map(it -> it.toString()
-                        .substring(physicalRoot.toString().length() + 1))
-                .map(it -> fileSystem.getPath(it))
+        final Path root = physicalRoot.toAbsolutePath().normalize();
+        final Path start = packagePath.toPath().toAbsolutePath().normalize();
+        if (!start.startsWith(root) || start.equals(root)) {
+            throw new IllegalArgumentException(
+                    "packagePath " + packagePath.toPath() + " is not inside " + physicalRoot);
+        }
+        return Files.walk(start, maxDepth, options)
+                .map(it -> toVirtualPath(root.relativize(it)))
                 .map(it -> new TemporaryPackagePath(physicalRoot, it));
+    }
+
+    private Path toVirtualPath(final Path relativePhysicalPath) {
+        // The name elements are copied one by one so the virtual path never depends on how the
+        // physical provider spells its separator; the first element is the package name.
+        final int count = relativePhysicalPath.getNameCount();
+        final String[] more = new String[count - 1];
+        for (int i = 1; i < count; i++) {
+            more[i - 1] = relativePhysicalPath.getName(i).toString();
+        }
+        return fileSystem.getPath(relativePhysicalPath.getName(0).toString(), more);
     }
 
     @Override
